Tapping the province row before the plate prefixes have loaded opens the picker popup while it is still empty, and the list only fills in later. The user sees a blank picker and may close it before the data arrives. When the prefixes have to be fetched on tap, the picker should open only once they are there, with the current prefix already selected.

When the province row is tapped, `onViewClicked` hides the keyboard. If `carNumberPickerPW.isEmpty()` is true it calls `getCarNumberPrefix()`, and then calls `carNumberPickerPW.show(getMRootView())` unconditionally. The request is asynchronous, so the popup always opens before the response arrives. The existing comment already says this. The empty case is exactly when data is missing: the initial request from `initData` has not returned yet, or it failed. In that case the user gets a blank picker. When the data finally lands, `updateCarNumberPrefix` fills it, but by then the user may already have dismissed it or tapped confirm on nothing. Confirm writes `getSelectCarNumber()` into `tvCarProvince`, so that is probably not harmless either.

For example, suppose the label shows a prefix and the first request is still pending when the user taps. Today the popup opens empty, and some time later the list appears inside it, or inside a closed popup. With the fix, the tap only starts the request. When `onSuccessResult` runs, `updateCarNumberPrefix` sets the list and preselects the trimmed label. The popup then opens already populated and positioned on that prefix. When the picker already has data, nothing changes: the label is preselected and the popup shows immediately.

I want the decision to show the popup to travel with the request, so I give `getCarNumberPrefix` a boolean parameter that the anonymous callback captures. I keep the no-argument form delegating with `false`. That way the start-up call in `initData` keeps its behaviour of loading quietly without opening anything. A field flag was the other option the code suggests. A flag set on tap could, however, be consumed by the earlier start-up request's response, and it adds state that outlives the tap. A per-request parameter avoids both problems. In the click handler the empty branch now returns right after starting the fetch. The non-empty branch keeps the preselect-then-show order. I rewrite the comment above it so it no longer claims the popup opens before the request returns.

There are a few edge cases. The response can arrive after the user has left the screen, and showing a popup on a finishing activity can fail. So the show is skipped when `isFinishing()` is true. The server can also return an empty list. Opening a blank picker then would bring back the original problem, so I check `carNumberPickerPW.isEmpty()` again after `updateCarNumberPrefix`. If the request fails, nothing opens, as today the picker simply stays empty, and the user can tap again. Two quick taps while data is missing start two requests that both want to show. That is no worse than today's repeated taps, but it is worth watching.

A test should pin down four things. A tap with an empty picker must not show the popup until a successful response. After that response, the popup shows with the label's prefix selected. The start-up load never shows the popup on its own. A response that arrives while the activity is finishing, or that carries an empty list, opens nothing.

@@ -66,15 +66,15 @@
     @OnClick({R.id.rl_car_province})
     public void onViewClicked(View view) {
         // The keyboard is hidden first so it does not cover the popup. While the picker has no
-        // data yet, the prefixes are requested again; otherwise the current label is preselected.
-        // The popup opens in both cases, before any new request returns.
+        // data yet, the prefixes are requested again and the popup opens once they arrive;
+        // otherwise the current label is preselected and the popup opens right away.
         if (view.getId() == R.id.rl_car_province) {
             KeyboardUtils.hideSoftInput(this);
             if (carNumberPickerPW.isEmpty()) {
-                getCarNumberPrefix();
-            } else {
-                carNumberPickerPW.setSelectCarNumber(tvCarProvince.getText().toString().trim());
+                getCarNumberPrefix(true);
+                return;
             }
+            carNumberPickerPW.setSelectCarNumber(tvCarProvince.getText().toString().trim());
             carNumberPickerPW.show(getMRootView());
         }
     }
@@ -166,6 +166,14 @@
     }
 
     private void getCarNumberPrefix() {
+        getCarNumberPrefix(false);
+    }
+
+    /**
+     * @param showPicker whether the picker popup opens once the prefixes have arrived, used when
+     *                   the province row was tapped before any data was loaded.
+     */
+    private void getCarNumberPrefix(boolean showPicker) {
         new OrderApi(getMContext()).getCarNumberPrefix(new MHttpResponseImpl() {
             @Override
             public void onSuccessResult(int returnValue, Object object) {
@@ -173,7 +181,11 @@
                 // CarNumberPrefixModel.
                 CarNumberPrefixModel model = (CarNumberPrefixModel) object;
                 updateCarNumberPrefix(model.getData().getList());
-
+                // The user is waiting on the tap, so the popup opens now, unless the screen has
+                // been left in the meantime or the list is still empty.
+                if (showPicker && !isFinishing() && !carNumberPickerPW.isEmpty()) {
+                    carNumberPickerPW.show(getMRootView());
+                }
             }
         });
     }
